The feedback screen forgets what the user typed. Anyone who writes a long description of a problem, leaves the screen with Back, and comes back later finds an empty field. Long descriptions are exactly the feedback we most want, so this matters. The app should keep an unsent message as a draft and show it again the next time the screen opens. A message that has already been handed to the mail app unchanged should not come back as a draft. Empty or blank text should not be kept.

Today the message lives only in `messageField`. `onCreate` inflates the layout, looks up the field and wires the two buttons, and nothing else touches the text. A configuration change such as rotation is probably covered already, because an `EditText` with an id saves its text in the instance state by default. Finishing the activity is not covered. Pressing Back, or the system dropping the task while the user looks up details elsewhere, throws the text away. Nothing ever writes it anywhere lasting.

The natural home for a small piece of text that has to outlive the activity is a private `SharedPreferences` file. `onPause` is the point where the activity is guaranteed to be called before it may be killed. It also runs when the user opens the log screen from here, so the draft is written at every exit. I considered saving on each keystroke with a text watcher, but that writes far more often and gains nothing over `onPause`. I considered `onStop`, but on older platforms it is not guaranteed to run before the process is killed. I use `commit()` rather than `apply()` so the code stays independent of the platform level the app targets. One short string is cheap to write synchronously.

Restoring happens in `onCreate`, right after the field is looked up, and only when `savedInstanceState` is null. When there is a saved state, the platform restores the field itself after `onCreate`, and that restore would overwrite whatever I set anyway. Reading the preferences there would only fight with it. After setting the draft I move the cursor to its end, so the user can continue writing immediately.

The harder part is deciding when a draft is finished. `sendFeedback` ends with `startActivity(Intent.createChooser(...))`, and there is no reliable signal afterwards. The chooser may be dismissed, and mail apps rarely return a meaningful result. Clearing the field at the moment of sending would lose the text if the user cancels the chooser. Keeping everything would bring an already-sent message back on the next visit, and the user would then likely send it twice.

So I remember the exact text that was handed off in a new field, `sentMessage`, set just before the chooser is started. The field keeps its text for the rest of the visit, so a cancelled chooser costs nothing. When `onPause` runs, the draft is removed if the current text equals `sentMessage`. The draft is also removed if the text is empty or only whitespace. Otherwise the text is stored. If the user edits the message after sending, it differs from `sentMessage` and is kept, which is the right outcome because it is new, unsent content.

`sentMessage` has to survive rotation, because the activity is recreated and a plain field would reset to null. Without it, the sent text that the platform restored into the field would later be saved as a draft. I therefore put it into the bundle in `onSaveInstanceState` and read it back in the `else` branch of the restore in `onCreate`. A null value round-trips through the bundle as null, which is what "nothing sent yet" needs.

Take an example. The user types "Camera freezes after switching" and presses Back. Today the next visit shows an empty field. With the new code, `onPause` stores the text, and the next `onCreate` with a null `savedInstanceState` puts it back with the cursor after "switching". In a second case, the user sends that text, returns from the mail app, and presses Back. `onPause` sees that the field equals `sentMessage` and removes the stored draft, so the next visit opens empty as it does today. If the field holds only "   ", the draft is removed as well, since `trim()` leaves nothing.

The outgoing mail does not change. `sendFeedback` still builds the subject and body the same way and passes the same extras. The body still comes from `messageField.getText()`; only the record of what went out is new. Subclasses keep implementing `getAdditionalSubject` and `getAdditionalBody` and calling `appendDeviceInfo` as before, and their `super.onCreate` call now also restores the draft. No layout or string resource is needed. The preference file and keys are new private constants in this class. Several apps that each ship a subclass each get their own private preferences, so drafts cannot leak between them. The class comment describes what the screen does, so I extend it with one sentence about the kept draft.

A test on a device or Robolectric should cover these cases. Typing, finishing the activity and starting it again shows the text. Sending, then finishing and restarting, shows an empty field. Sending, rotating, then finishing and restarting also shows an empty field, which proves that `sentMessage` crosses recreation. Editing after sending, then finishing and restarting, shows the edited text. Whitespace-only input leaves no entry in the preferences.

One edge remains. If the process dies while the chooser is open, the saved bundle still carries `sentMessage`, so the restored screen behaves like the rotation case. If the user never returns to the screen at all, `onPause` has already run when the chooser opened. At that moment the field equals `sentMessage`, so the sent text is not stored as a draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -14,10 +15,17 @@
 
 /**
  * Feedback screen: the user's message goes out as an e-mail to the support address, and the log
- * screen can be opened from here. Subclasses add to the subject and the body.
+ * screen can be opened from here. Subclasses add to the subject and the body. A message that was
+ * not sent is kept as a draft and shown again the next time the screen opens.
  */
 public abstract class FeedbackActivity extends Activity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_SENT_MESSAGE = "sent_message";
+
     private EditText messageField;
+    /** Message text last handed to the mail app, or null if nothing was sent yet. */
+    private String sentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,15 @@
         setTitle(R.string.actionbar_title_feedback);
 
         messageField = (EditText) findViewById(R.id.feedback_message);
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+            if (draft != null) {
+                messageField.setText(draft);
+                messageField.setSelection(draft.length());
+            }
+        } else {
+            sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE);
+        }
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,6 +55,18 @@
                 startActivity(new Intent(FeedbackActivity.this, LogActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MESSAGE, sentMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -77,7 +106,27 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_address) });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        sentMessage = messageField.getText().toString();
         startActivity(Intent.createChooser(intent, getString(R.string.feedback_send)));
+    }
+
+    /**
+     * Keeps the typed message for the next visit, unless it is blank or has already been handed to
+     * the mail app unchanged.
+     */
+    private void saveDraft() {
+        String message = messageField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.trim().length() == 0 || message.equals(sentMessage)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private String getVersionName() {
